A scene's pool ranks each ad by the ecpm it had when it was added. An ad that joins before it has loaded counts as 0 and keeps that place after its real price arrives. A better paid ad can then be passed over for a cheaper one, and trimming the lowest ad can throw away the most valuable one. Fetching or using an ad, listing a scene's ads and dropping the lowest should all go by the ecpm ads have at that moment. Equal prices should keep their present tie order, and which ads may join should not change.

Each scene's pool is a TreeSet whose comparator reads getEcpm from both ads and puts the higher price first. A TreeSet only consults its comparator while it places or searches for an element. Once an ad sits in the tree, nothing moves it, and the comment in the comparator says as much: order is fixed at insertion, so later ecpm changes do not reorder.

That would be fine if prices never changed while an ad is pooled, but the comment on findSameAd says the opposite. An ad's ecpm is 0 before it loads and changes once it does. The code already works around one result of this, because it looks ads up by reference instead of trusting the tree. The other result, that the walk order itself goes stale, is not dealt with anywhere in these lines.

A small case shows it. Ad B joins with ecpm 12. Ad A joins while its ecpm is still 0, so it lands after B. A then loads at 30. The tree still yields B and then A. The walk in getAdCache meets B first and, as far as I can tell, stops at the first usable entry, so the caller gets the ad worth 12 while one worth 30 waits behind it.

removeLowestAdCache is worse off. It counts through the iterator until i equals caches.size() - 1 and removes that element. With B and A above it passes index 0 and removes index 1, which is A at 30. The method whose purpose is to give up the least valuable ad gives up the most valuable one, and reports it as cache_remove_min.

New arrivals do not repair the order either. If C now joins at 20, it is compared with B at the root, sorts ahead of it, and the walk becomes 20, 12, 30. The tree holds elements whose positions disagree with its own comparator, so where a later ad lands depends on which neighbours the search happens to meet. This is a general weakness of a sorted set over a mutable key, not a slip in one method.

One remedy would be to take an ad out and put it back whenever its price changes. The manager has no hook for a price change as such; it hears about state bits, and I would have to check that every path that sets a price also reports a state, and in the right order. A missed path would bring the stale order back silently. Ranking at the moment of reading needs no cooperation from the ad at all, so I prefer it.

So the pool becomes a small class of its own, ScenePool, which keeps its ads in a plain list and ranks them when a walk starts. Its iterator method calls rank first, and removeLowest does the same. The callers keep their shape, since they still ask for size and still walk with an Iterator. Pools are probably a handful of ads each, and sorting a list that is already in order is close to a single pass, so the extra work per call should not matter.

There is a trap in sorting directly by getEcpm. The manager's lock protects the pool, but I see no reason to assume it covers the ad's own price, and an ad may well finish loading on another thread in the middle of a sort. A key that changes under the sort can make the library throw, because the comparison contradicts itself. For that reason each ad sits in a PoolSlot with a rankedEcpm. rank reads every price once, stores it, and only then sorts on the stored values. A price that arrives a moment later simply counts from the next walk.

Ties keep their present rule. Two ads at 15.0 with identity hashes 100 and 200 still come out with 100 first. The explicit check for the same instance goes away, because an ad compared with itself gives equal prices and equal hashes, hence 0. One corner improves on the way: two different ads with the same price and the same identity hash compare as 0, which a TreeSet takes for a duplicate and drops, while a list keeps both.

Admission does not change. An ad still joins only if this very instance is not already in the pool and canUse holds. indexOf compares by reference, as findSameAd does, so a price that moves cannot hide an ad from it, and removeAdCache still answers false when the ad is not in the pool. The findSameAd helper has no purpose left once the pool can answer both questions itself.

Eviction during a walk depends on iterator.remove, so the iterator I return has to support it. It wraps the list's own iterator and passes hasNext, next and remove through. Ranking happens once, before the wrapped iterator is created, so nothing is reordered under a walk in progress. Starting a second walk of the same pool inside the first would break that, and the comment on the class states the rule. The walks in the methods I touch do not nest.

Run the example again under the new lines. With A at 30 and B at 12, rank puts A first, so getAdCache meets A before B. removeLowestAdCache takes the last slot, which is B. With C at 20 added, the walk runs 30, 20, 12. An ad that has not loaded still ranks at 0 and therefore still goes first when the lowest is dropped; I leave that alone, because an ad without a price really is the least valuable one at that point.

Callers see the difference in a few ways. The layer request code takes its ad through useAdCache and should now receive the best paid usable one. The list manager iterates over getAdCacheList with mask 2 and gets its ads from the highest current price down. Counts through getAdCount should be the same, since order does not decide which ads qualify. Which dead ads a single fetch clears on its way can shift too, because the fetch now passes different ads before it finds its answer.

A test should pin the price change after joining. Add one ad at 12 and another at 0, raise the second to 30, and check that getAdCache returns the second, that getAdCacheList gives 30 before 12, and that removeLowestAdCache leaves the 30 in place. A second case should add a third ad after the price has moved and check the full order. It is also worth checking that adding the same instance twice is refused after its price has changed, and that a dead ad in the middle of the pool is evicted without disturbing the rest of the walk.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide pool of cache entries per scene id, each pool a TreeSet ordered by
- * descending ecpm, and decides which entry a caller gets. Callers add or create entries, then
+ * Keeps one process-wide pool of cache entries per scene id, each pool walked by descending
+ * current ecpm, and decides which entry a caller gets. Callers add or create entries, then
  * useAdCache or getAdCache walks a pool from the top, returns the first entry whose canUse holds
  * and evicts dead ones on the way. State bits change through updateState, which posts each new bit
  * to registered listeners on the main thread. Entries also report back here through
@@ -18,14 +18,13 @@
 import syratia.AdLogger;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 public class AdCacheManager implements AdCacheStateListener {
@@ -44,7 +43,7 @@
      * Maps a scene id to its pool; a pool is created on the first addAdCache for that scene and no
      * key is ever removed here.
      */
-    private final HashMap<String, Collection<CachedAd>> sceneCaches;
+    private final HashMap<String, ScenePool> sceneCaches;
     private final ExecutorService executor;
 
     private AdCacheManager() {
@@ -88,29 +87,13 @@
             throw new RuntimeException("sceneId and cacheData can not null");
         }
 
-        Collection<CachedAd> caches = sceneCaches.get(sceneId);
+        ScenePool caches = sceneCaches.get(sceneId);
         if (caches == null) {
-            caches = new TreeSet<>(new Comparator<CachedAd>() {
-                @Override
-                public int compare(CachedAd cachedData, CachedAd t1) {
-                    // Higher ecpm sorts first, and ads with equal ecpm are told apart by identity.
-                    // TreeSet treats 0 as the same element. Order is fixed at insertion, so later
-                    // ecpm changes do not reorder, and adding and removing find an ad by identity.
-                    int result = Double.compare(t1.getEcpm(), cachedData.getEcpm());
-                    // Returning as soon as both sides are the same instance keeps compare(a, a) at
-                    // 0, which the TreeSet relies on to recognise an element it holds.
-                    if (result != 0 || cachedData == t1) {
-                        return result;
-                    }
-                    // Tie-break for equal ecpm, e.g. two ads at 15.0 with identity hashes 100 and
-                    // 200 put the first one ahead.
-                    return Integer.compare(System.identityHashCode(cachedData), System.identityHashCode(t1));
-                }
-            });
+            caches = new ScenePool();
             sceneCaches.put(sceneId, caches);
         }
 
-        if (!findSameAd(caches, cacheData, false) && cacheData.canUse()) {
+        if (caches.indexOf(cacheData) < 0 && cacheData.canUse()) {
             caches.add(cacheData);
             // In debug mode this logs every entry of the pool after each successful add.
             if (AdLogger.isDebugEnabled()) {
@@ -124,19 +107,107 @@
     }
 
     /**
-     * Looks for this very ad rather than by the comparator: an ad's ecpm changes once it loads
-     * (it is 0 before), which would hide it from the TreeSet's own lookup.
-     */
-    private static boolean findSameAd(Collection<CachedAd> caches, CachedAd cacheData, boolean remove) {
-        for (Iterator<CachedAd> iterator = caches.iterator(); iterator.hasNext(); ) {
-            if (iterator.next() == cacheData) {
-                if (remove) {
-                    iterator.remove();
-                }
-                return true;
-            }
-        }
-        return false;
+     * One pooled ad with the ecpm it was last ranked by. The price is copied because an ad may
+     * finish loading on another thread during a sort, and a sort key must not move meanwhile.
+     */
+    private static final class PoolSlot {
+        final CachedAd ad;
+        double rankedEcpm;
+
+        PoolSlot(CachedAd ad) {
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * The entries of one scene. An ad's ecpm changes once it loads (it is 0 before), so every walk
+     * reads the prices again and sorts before it starts, and a single ad is looked up by reference
+     * rather than by price. Callers hold the manager lock and never nest two walks of one pool.
+     */
+    private static final class ScenePool implements Iterable<CachedAd> {
+        /**
+         * Higher ecpm sorts first; for equal ecpm, e.g. two ads at 15.0 with identity hashes 100
+         * and 200, the lower hash goes ahead.
+         */
+        private static final Comparator<PoolSlot> RANK_ORDER = new Comparator<PoolSlot>() {
+            @Override
+            public int compare(PoolSlot left, PoolSlot right) {
+                int result = Double.compare(right.rankedEcpm, left.rankedEcpm);
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(System.identityHashCode(left.ad), System.identityHashCode(right.ad));
+            }
+        };
+
+        private final List<PoolSlot> slots = new ArrayList<>();
+
+        int size() {
+            return slots.size();
+        }
+
+        int indexOf(CachedAd ad) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).ad == ad) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void add(CachedAd ad) {
+            slots.add(new PoolSlot(ad));
+        }
+
+        boolean remove(CachedAd ad) {
+            final int index = indexOf(ad);
+            if (index < 0) {
+                return false;
+            }
+            slots.remove(index);
+            return true;
+        }
+
+        /**
+         * Must not be called on an empty pool.
+         */
+        CachedAd removeLowest() {
+            rank();
+            return slots.remove(slots.size() - 1).ad;
+        }
+
+        /**
+         * Walks from the highest current ecpm to the lowest; remove is supported, for eviction.
+         */
+        @Override
+        public Iterator<CachedAd> iterator() {
+            rank();
+            final Iterator<PoolSlot> slotIterator = slots.iterator();
+            return new Iterator<CachedAd>() {
+                @Override
+                public boolean hasNext() {
+                    return slotIterator.hasNext();
+                }
+
+                @Override
+                public CachedAd next() {
+                    return slotIterator.next().ad;
+                }
+
+                @Override
+                public void remove() {
+                    slotIterator.remove();
+                }
+            };
+        }
+
+        private void rank() {
+            // Read every price once, then sort on the copies only.
+            for (PoolSlot slot : slots) {
+                slot.rankedEcpm = slot.ad.getEcpm();
+            }
+            Collections.sort(slots, RANK_ORDER);
+        }
     }
 
     /**
@@ -226,7 +297,7 @@
         }
 
         CachedAd cacheData = null;
-        final Collection<CachedAd> caches = sceneCaches.get(sceneId);
+        final ScenePool caches = sceneCaches.get(sceneId);
         if (caches != null && caches.size() > 0) {
             final Iterator<CachedAd> iterator = caches.iterator();
             while (iterator.hasNext()) {
@@ -238,7 +309,7 @@
                     if (shouldEvict(aCacheData, isGet)) {
                         // 标记为已回收(16)
                         updateState(16, aCacheData);
-                        // Removing through the iterator lets the loop go on over the TreeSet
+                        // Removing through the iterator lets the loop go on over the pool
                         // without a ConcurrentModificationException.
                         iterator.remove();
                     } else {
@@ -269,11 +340,11 @@
      * Returns a new list, empty for an unknown scene, of usable entries whose state holds every
      * bit of the mask; entries start with bit 1, so a mask of 1 matches every usable entry. Dead
      * entries are evicted as in getAdCache, but with isGet false, so no use-limit event is
-     * reported.
+     * reported. The list runs from the highest current ecpm to the lowest.
      */
     public synchronized List<CachedAd> getAdCacheList(String sceneId, int state) {
         final List<CachedAd> list = new ArrayList<>();
-        final Collection<CachedAd> caches = sceneCaches.get(sceneId);
+        final ScenePool caches = sceneCaches.get(sceneId);
         if (caches != null && caches.size() > 0) {
             final Iterator<CachedAd> iterator = caches.iterator();
             while (iterator.hasNext()) {
@@ -319,10 +390,10 @@
      * unknown scene, an empty pool or an entry that is not in it.
      */
     public synchronized boolean removeAdCache(String sceneId, CachedAd cacheData) {
-        final Collection<CachedAd> caches = sceneCaches.get(sceneId);
+        final ScenePool caches = sceneCaches.get(sceneId);
         boolean remove = false;
         if (caches != null && caches.size() > 0) {
-            remove = findSameAd(caches, cacheData, true);
+            remove = caches.remove(cacheData);
         }
 
         if (AdLogger.isDebugEnabled()) {
@@ -342,7 +413,7 @@
         }
         final Set<String> sceneIds = sceneCaches.keySet();
         for (String sceneId : sceneIds) {
-            final Collection<CachedAd> caches = sceneCaches.get(sceneId);
+            final ScenePool caches = sceneCaches.get(sceneId);
             if (caches != null && caches.size() > 0) {
                 final Iterator<CachedAd> iterator = caches.iterator();
                 while (iterator.hasNext()) {
@@ -360,32 +431,17 @@
     }
 
     /**
-     * Drops the last entry in ecpm order, which is the lowest-ranked one, and reports it; e.g.
-     * with three entries the loop passes indexes 0 and 1 and removes index 2. An unknown or empty
-     * scene is left alone.
+     * Drops the entry whose ecpm is lowest at the time of the call and reports it; an ad that has
+     * not loaded yet ranks at 0. An unknown or empty scene is left alone.
      */
     public synchronized void removeLowestAdCache(String sceneId) {
-        final Collection<CachedAd> caches = sceneCaches.get(sceneId);
+        final ScenePool caches = sceneCaches.get(sceneId);
         if (caches != null && caches.size() > 0) {
-            boolean remove = false;
-            final Iterator<CachedAd> iterator = caches.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                final CachedAd aCacheData = iterator.next();
-                if (i == caches.size() - 1) {
-                    iterator.remove();
-                    remove = true;
-                }
-
-                if (remove) {
-                    if (AdLogger.isDebugEnabled()) {
-                        AdLogger.log("AdCacheManager", "removeMinLowCache: " + sceneId + " " + aCacheData);
-                    }
-                    AdStats.reportRequestError("cache_remove_min", aCacheData.adRequest, null, null);
-                    break;
-                }
-                i++;
-            }
+            final CachedAd aCacheData = caches.removeLowest();
+            if (AdLogger.isDebugEnabled()) {
+                AdLogger.log("AdCacheManager", "removeMinLowCache: " + sceneId + " " + aCacheData);
+            }
+            AdStats.reportRequestError("cache_remove_min", aCacheData.adRequest, null, null);
         }
     }
 
